The detail list screen titles itself with the chosen kind or tag but gives no hint of how many entries match, so users have to scroll to judge the size of a category. Show the number of matching entries next to the title once the list has loaded.

Right now onResume writes the raw kind or tag into tvTitle and asks the presenter for the matching entries. When they arrive, showKindClass only refills the adapter through addAllAndClear and never touches the title. The screen therefore always shows just the name, for example "Beach", whether the category holds one entry or fifty. An empty category looks exactly like one that is still loading, apart from the dialog closing.

The count is only known in showKindClass, so that is where the title has to be refreshed. To avoid two places each working out which name applies (kind wins over tag, as onResume already decides), I put the title formatting into one small private helper. It picks kind, falls back to tag, and does nothing when both are null, so the "title left as it is" behaviour for a missing extra still holds. A negative count means "unknown" and gives the bare name. A separate field to remember the last count would also work, but the adapter already holds the rows, so adapter.getItemCount() is enough for onResume.

On the first resume the adapter is empty, so the title shows the bare name, as it does today, until the result comes in. On later resumes, for example after coming back from ContentShowActivity, the title keeps the count of the rows still listed instead of dropping back to the bare name and then jumping again. If the presenter hands back null, the adapter keeps its old rows, so I leave the title alone as well. A previously empty result shows the bare name again on resume until the query answers, which is acceptable. The onResume comment needs extending to describe this.

Examples: with kind "Beach" and five results, the title is "Beach" today and becomes "Beach (5)". With tag "Food" and an empty list, the title becomes "Food (0)" instead of just "Food". A test should pin down the kind-over-tag choice, the zero case, and that a null list leaves the title unchanged.

@@ -80,7 +80,20 @@
         hideLoading();
         if (listAda != null){
             adapter.addAllAndClear(listAda);
+            showTitle(listAda.size());
         }
+    }
+
+    /**
+     * Shows the active kind or tag as the title, followed by the number of matching entries
+     * once it is known. A negative count shows the bare value.
+     */
+    private void showTitle(int count) {
+        String name = kind != null ? kind : tag;
+        if (name == null) {
+            return;
+        }
+        binding.tvTitle.setText(count < 0 ? name : name + " (" + count + ")");
     }
 
     @Override
@@ -93,12 +106,12 @@
         super.onResume();
         // If both extras are present, kind wins. If both are absent, no query runs and the title
         // is left as it is. The query runs again each time the screen resumes, for example after
-        // returning from a detail page.
+        // returning from a detail page; until it answers, the title keeps the count of the rows
+        // already listed, or shows the bare value while the list is still empty.
+        showTitle(adapter.getItemCount() > 0 ? adapter.getItemCount() : -1);
         if (kind != null) {
             presenter.getKindList(kind);
-            binding.tvTitle.setText(kind);
         }else if (tag != null){
-            binding.tvTitle.setText(tag);
             presenter.getTagList(tag);
         }
     }
